The voice recorder always stops at five minutes, and every screen that embeds it gets that same limit. A host that wants short clips, such as ninety seconds, or a longer limit cannot ask for one. The "05:00" limit is also written by hand into the time label in more than one place, so even a changed limit would still show five minutes.

Screens creating the recorder should be able to choose its limit. The label should show that limit at rest, while ticking and after a reset. Creating the recorder without a limit must keep today's five-minute behaviour.

Today the limit lives in `maxRecordTime`, a private int initialised to 300 * 1000. Nothing outside the fragment can change it, since `newInstance()` takes no parameters and its bundle is empty. `setTimeText` compares each tick against `maxRecordTime` and calls `RecordManager.getInstance().stop()` once the tick reaches it. The label text never comes from that field, though. `setTimeText` formats the elapsed time with `"%s / 05:00"`, and the result listener resets the label with `String.format("%s / 05:00", "00:00")`. The number and its displayed form are kept separately by hand, so anyone who changed one would probably forget the other.

The host screen creates the fragment through `RecodeAudioFragment.newInstance()` and then calls `setRecordListener` and `setRecordCountListener`. That call has to keep compiling and keep the five-minute limit. I therefore keep the no-argument `newInstance()` and have it delegate to a new `newInstance(int maxRecordSeconds)` with the default value. The limit goes into the arguments bundle, not just a field set by a setter. Fragment arguments survive when the system recreates the fragment, but a plain field set after construction would silently fall back to five minutes after a configuration change or process restore. Reading the bundle in `onCreate` also fits the existing flow, because `initRecord` runs there and the limit is known before any tick can arrive.

I take the limit in seconds rather than milliseconds. A caller thinks "ninety seconds" and should not have to multiply, and seconds are the resolution the label shows anyway. Inside the fragment the value becomes milliseconds, because the ticks are in milliseconds. I change the field to a long and multiply by `1000L`. Since `countTime` in `setTimeText` is already a long, the comparison keeps working, and a large seconds value cannot overflow the int product. The field is private, so widening it affects nobody else.

Invalid input needs a rule. A limit of zero or below makes no sense: `setTimeText` would stop the recorder on the first tick. So `onCreate` only takes the bundle value when it is greater than zero and otherwise keeps the default. A missing key also falls back to the default, because `getInt` receives `DEFAULT_MAX_RECORD_SECONDS` as its fallback. If `getArguments()` returns null, for example when someone uses the public empty constructor directly, the field keeps its initial default too. I expose the default as a public constant so callers can refer to it instead of repeating 300. The bundle key stays private because only this class reads and writes it.

For the label I add one helper that formats the limit, `getMaxTimeText`, which reuses `formateTimer`. A second helper, `buildTimeText`, joins an elapsed text and the limit text with " / ". Both places that wrote `"%s / 05:00"` now go through `buildTimeText`. The reset case passes `formateTimer(0)` instead of the literal "00:00", and that returns "00:00", because with zero milliseconds hour and minute stay 0 and second is 0. The label format therefore lives in one place. I considered keeping a precomputed limit string field. Computing it on each tick is cheap, and it cannot go stale if the field changes, so the helper wins.

The initial label is a gap the current code leaves to the layout. `onCreateView` looks up `timeView` but never sets its text, so the text shown before the first tick probably comes from the layout resource, and probably reads "00:00 / 05:00". With a custom limit that would show five minutes until the first tick overwrote it. So right after finding `timeView` I set it to `buildTimeText(formateTimer(0))`. For the default limit this gives "00:00 / 05:00", which is probably what the layout already shows, so nothing visible changes there.

Here is a worked example with the default. `formateTimer(300000)` finds 300000 below one hour. minute becomes 5, millisecond drops to 0, second is 0, and hour is 0, so the result is "05:00". A tick of 4000 from the timer callback arrives as 3000 in `setTimeText`. Today that shows "00:03 / 05:00", and under the new lines `buildTimeText("00:03")` produces the same "00:03 / 05:00". A tick of 300000 still meets `countTime >= maxRecordTime`, stops the recorder and shows "05:00 / 05:00", as the existing comment says. The default path is unchanged in every visible way.

With `newInstance(90)`, `onCreate` sets `maxRecordTime` to 90000 and `formateTimer(90000)` yields "01:30". A tick value of 45000 shows "00:45 / 01:30", where today it would show "00:45 / 05:00". At 90000 the recorder stops and the label reads "01:30 / 01:30". The result listener then resets it to "00:00 / 01:30", not the hard-coded five minutes.

One quirk follows from `formateTimer` itself. It prints hours only when they are nonzero. A limit of an hour or more therefore shows "01:00:00" on the right, while the elapsed side stays in "mm:ss" until an hour passes. That is consistent with how the method already formats elapsed time, and I do not change it. For absurdly large limits, its int expression `hour * 1000 * 60 * 60` could overflow once hour runs into the hundreds. That needs hundreds of hours, far beyond any recording this screen is for, so I do not add a clamp.

The comments need updating where they now lie. The field comment said the limit "is" 300000 ms. It now says that is the default, replaced in `onCreate` by the value passed to `newInstance`. The `newInstance` comment said the bundle is empty because the fragment takes no parameters, and that is no longer true. The result-listener comment quoted "00:00 / 05:00" as the reset text. The `setTimeText` comment used 300000 as a fixed limit, and I reword it to speak of the limit generally, with five minutes as the default example.

I also add a small public getter, `getMaxRecordSeconds`, that returns the effective limit in seconds after validation. A host that shows its own hint, such as "up to N minutes", can read the value the fragment actually uses instead of guessing whether its input was accepted. It derives from the same field, so it cannot disagree with the label or with the stop check.

Some things stay as they are: the recorder configuration in `initRecord`, the count check on the record button, the dialog texts, the duration string stored in the entity, and the cleanup in `onDestroy`. The tick pipeline through the handler is untouched. Only the limit's source and the label's right-hand text change.

A test should pin these points. `newInstance()` produces a fragment whose `getMaxRecordSeconds()` is 300 and whose label reads "00:00 / 05:00". `newInstance(90)` yields 90 and "00:00 / 01:30". `newInstance(0)` and `newInstance(-5)` fall back to 300. `setTimeText(90000)` on the 90-second fragment triggers a stop. The default fragment does not stop at 90000 and reads "01:30 / 05:00". After a recreation, the 90-second limit is still in force, because it comes from the arguments.

@@ -43,10 +43,20 @@
     private TextView timeView;
 
     /**
-     * The limit is 300 * 1000 = 300000 ms, which is five minutes, the same limit the label shows
-     * as "05:00". setTimeText stops the recorder once a tick reaches it.
-     */
-    private int maxRecordTime = 300 * 1000;
+     * Key of the optional argument that holds the recording limit in seconds.
+     */
+    private static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * The limit used when no valid one is passed: 300 seconds, which is five minutes.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 300;
+
+    /**
+     * The limit in milliseconds. It defaults to 300 * 1000 = 300000 ms and is replaced in onCreate
+     * by the value passed to newInstance, if that value is greater than zero. The label shows it
+     * through getMaxTimeText, and setTimeText stops the recorder once a tick reaches it.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_SECONDS * 1000L;
     /**
      * Holds the last formatted elapsed time, rewritten on every tick. The result listener copies
      * it into the entity as the clip's duration, so it stays null if no tick arrived before the
@@ -73,10 +83,20 @@
     }
 
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * Creates the fragment with the default five-minute limit.
      */
     public static RecodeAudioFragment newInstance() {
+        return newInstance(DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a recording limit of maxRecordSeconds. The value is kept in the
+     * arguments bundle so it survives recreation of the fragment. A value of zero or less falls
+     * back to the default limit.
+     */
+    public static RecodeAudioFragment newInstance(int maxRecordSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
         RecodeAudioFragment fragment = new RecodeAudioFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +105,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit is read before initRecord, so it is in force before any tick can arrive.
+        // Missing or non-positive values keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxRecordSeconds = args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            if (maxRecordSeconds > 0)
+                maxRecordTime = maxRecordSeconds * 1000L;
+        }
         // The recorder and timer are set up once per fragment instance, before onCreateView
         // creates the views that the listeners later change.
         initRecord();
@@ -139,6 +167,8 @@
             }
         });
         timeView = v.findViewById(R.id.circle_tv_read_time);
+        // The label starts at zero against the configured limit, not the text from the layout.
+        timeView.setText(buildTimeText(formateTimer(0)));
         return v;
     }
 
@@ -182,11 +212,12 @@
                 countTimerUtils.stopCountDown();
             }
         });
-        // When a file is finished, the label resets to "00:00 / 05:00", the start icon returns,
-        // the pause button hides and the counter stops. The file path, the type "audioTag" and the
-        // last localAudioTime are then wrapped in an entity for the upload-or-retry dialog.
+        // When a file is finished, the label resets to "00:00" against the limit, for example
+        // "00:00 / 05:00" by default, the start icon returns, the pause button hides and the
+        // counter stops. The file path, the type "audioTag" and the last localAudioTime are then
+        // wrapped in an entity for the upload-or-retry dialog.
         RecordManager.getInstance().setRecordResultListener(result -> {
-            timeView.setText(String.format("%s / 05:00", "00:00"));
+            timeView.setText(buildTimeText(formateTimer(0)));
             recodeView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.start_record_normal));
             pauseView.setVisibility(View.INVISIBLE);
             countTimerUtils.stopCountDown();
@@ -218,14 +249,14 @@
 
     /*铺时间*/
     private void setTimeText(long countTime) {
-        // The limit check runs before formatting, so a tick of 300000 stops the recorder and still
-        // shows "05:00 / 05:00".
+        // The limit check runs before formatting, so a tick equal to the limit stops the recorder
+        // and still shows it, for example "05:00 / 05:00" with the default limit.
         if (countTime >= maxRecordTime) {
             //录制时间达到限制，停止录制
             RecordManager.getInstance().stop();
         }
         localAudioTime = formateTimer(countTime);
-        timeView.setText(String.format("%s / 05:00", localAudioTime));
+        timeView.setText(buildTimeText(localAudioTime));
 
 
     }
@@ -266,6 +297,29 @@
     private String formateNumber(int number) {
         // Pads the value with zeros to two digits; a value of 100 or more keeps all its digits.
         return String.format("%02d", number);
+    }
+
+    /**
+     * Formats the limit the same way as the elapsed time, for example "05:00" for 300 seconds or
+     * "01:30" for 90 seconds.
+     */
+    private String getMaxTimeText() {
+        return formateTimer(maxRecordTime);
+    }
+
+    /**
+     * Joins an elapsed time and the limit into the label text, such as "00:03 / 05:00".
+     */
+    private String buildTimeText(String elapsedText) {
+        return String.format("%s / %s", elapsedText, getMaxTimeText());
+    }
+
+    /**
+     * Returns the recording limit in force, in seconds, after invalid values fell back to the
+     * default.
+     */
+    public int getMaxRecordSeconds() {
+        return (int) (maxRecordTime / 1000);
     }
 
     /**
